When the maintenance page fails to load, the dialog makes no attempt to recover. Depending on which events arrive, the user is left with an endless progress bar or with the bar gone over a page that never loaded. A brief network drop therefore costs the user the whole notice.

The dialog should load the page again by itself after a failure: up to three more times, after waits of 2, 5 and 10 seconds. Meanwhile the progress bar stays up and the failed page stays hidden. After the last failure, waiting ends and the WebView is shown as it is. Nothing may run after the dialog is destroyed.

The event callback that onCreateDialog assigns to onEvent treats the two interesting events very unevenly. PageFinishedEvent hides the progress bar and returns false, while LoadErrorEvent only returns true. The comment in the first branch says that it is the only place in the class that hides the bar. A load error therefore changes nothing on screen, and nothing in the callback starts another load.

What the user sees after a failure depends on the event order. If only LoadErrorEvent arrives, the bar is never hidden and spins for as long as the dialog is open. If PageFinishedEvent follows the error, as the platform WebView normally does for a failed page, the bar disappears as if the notice had loaded. Both results are poor for a dialog whose only content is that page, because the most likely cause is a short loss of connection that a second attempt would survive.

I want the retry to be automatic. A retry button would need a new view and a translated label, which means touching the layout and string resources, whereas the binding already offers all that an automatic retry needs: a progress bar and a WebView. The number of attempts must be bounded, because a page that is really down should not keep the device busy. I choose waits of 2, 5 and 10 seconds, kept in one array, RETRY_DELAYS_MS, so that its size is also the number of reloads and the two cannot drift apart.

The central piece of state is loadFailed. The first error of an attempt sets it, and it is cleared just before the next loadUrl call. While it is set, PageFinishedEvent must not hide the bar, since that event only says that the failed attempt has ended. The flag also absorbs repeated errors: if one attempt reports two, the second returns early, so only one reload is scheduled. If the events come the other way round, the page is revealed for a moment and then hidden again by the error, which is acceptable.

Take a first load that fails and sends LoadErrorEvent followed by PageFinishedEvent. Today the bar goes to GONE on the second event and nothing else happens. With the retry, the error sets loadFailed, makes the WebView INVISIBLE, keeps the bar VISIBLE and posts a reload for 2000 ms later, and the finish event leaves all of that alone. When the reload succeeds, its PageFinishedEvent finds loadFailed false, hides the bar and shows the WebView. If all four loads fail, retryCount is 3 at the last error, getOrNull gives null, and the bar is hidden while the WebView becomes visible with whatever it holds.

The return values stay as they are: false for a finished page and true for an error. They go back to the inherited code, where true probably means that the error has been dealt with, so I have no reason to alter them. I reload with loadUrl and the URL taken from the arguments instead of running configureWebView() again, because a second run of that setup could repeat work meant to happen once. It still has to be checked that configureWebView() loads the plain URL without extra headers, since a reload would not carry them.

Lifetime needs care, because the delayed block reads binding, which throws once onDestroy has set _binding to null. onDestroy therefore removes everything pending on the handler before it clears the binding. The error branch never touched the binding until now, so a late error event was harmless; to keep it so, retryAfterLoadError returns when _binding is null. onCreateDialog also resets the counter, the flag and the handler, so a fragment instance that builds its dialog a second time starts with all three retries.

One assumption deserves a check: LoadErrorEvent should stand for a failure of the page itself. The platform also reports errors for single images or scripts, and if the inherited code forwards those, a readable notice would be hidden and reloaded up to three times before being shown. The limit keeps that case finite. Similarly, if the user follows a link inside the notice and that load fails, the retry goes back to the maintenance page, which seems right for this dialog.

VersionCheckActivity creates the fragment with the no-argument constructor and apply, and that keeps working, as the new members are all private. Tests should drive onEvent with a controlled main looper. They should pin down that an error followed by a finish leaves the bar visible, that two errors in one attempt cause a single reload, that the fourth failed load hides the bar and shows the WebView, and that destroying the fragment during a wait prevents the reload.

@@ -4,6 +4,9 @@
  * WebView, URL and event callback to the inherited setup before configureWebView() runs. The
  * binding stays usable until onDestroy clears it. With no URL, the dialog is dismissed before it
  * is ever shown.
+ *
+ * A failed page load is retried a few times with growing delays. Meanwhile the progress bar is
+ * shown and the WebView is hidden. After the last failure the WebView is shown as it is.
  */
 package app.dialog2
 
@@ -11,6 +14,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.CallSuper
@@ -27,14 +32,55 @@
     private val binding get() = _binding!!
     private var _binding: MaintenanceBinding? = null
 
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /** Number of reloads started since onCreateDialog. */
+    private var retryCount = 0
+
+    /** Set by the first load error of an attempt, cleared when the next attempt starts. */
+    private var loadFailed = false
+
     // onDestroyViewはライフサイクル上2回呼ばれるので、viewBindingを解放するタイミングには使わない
     @CallSuper
     override fun onDestroy() {
         super.onDestroy()
+        // A pending reload would read the cleared binding.
+        retryHandler.removeCallbacksAndMessages(null)
         _binding = null
     }
 
-    companion object {}
+    companion object {
+        /** Wait before each reload after a failed load. The size is the number of reloads. */
+        private val RETRY_DELAYS_MS = longArrayOf(2_000L, 5_000L, 10_000L)
+    }
+
+    private fun revealPage() {
+        binding.progressBar.visibility = View.GONE
+        binding.webView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the failed page and loads [pageUrl] again after a delay. Once every delay is used, it
+     * gives up and reveals the WebView.
+     */
+    private fun retryAfterLoadError(pageUrl: String) {
+        // One attempt can report several errors, and an error can arrive after onDestroy.
+        if (loadFailed || _binding == null) return
+        loadFailed = true
+
+        val delayMs = RETRY_DELAYS_MS.getOrNull(retryCount)
+        if (delayMs == null) {
+            revealPage()
+            return
+        }
+        binding.webView.visibility = View.INVISIBLE
+        binding.progressBar.visibility = View.VISIBLE
+        retryHandler.postDelayed({
+            retryCount++
+            loadFailed = false
+            binding.webView.loadUrl(pageUrl)
+        }, delayMs)
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         AnalyticsTracker.events.logScreenView("maintenance_announce_all")
@@ -52,15 +98,20 @@
             dialog.dismiss()
         } else {
             binding.webView.setBackgroundColor(Color.TRANSPARENT)
+            retryHandler.removeCallbacksAndMessages(null)
+            retryCount = 0
+            loadFailed = false
             onEvent = { event ->
                 when (event) {
                     is WebViewEvent.PageFinishedEvent -> {
-                        // This is the only place in this class that hides the progress bar made
-                        // visible below.
-                        binding.progressBar.visibility = View.GONE
+                        // A failed load can finish too, and must not end the wait for its retry.
+                        if (!loadFailed) {
+                            revealPage()
+                        }
                         false
                     }
                     is WebViewEvent.LoadErrorEvent -> {
+                        retryAfterLoadError(url)
                         true
                     }
                     else -> {
